Several unpacking tests can pass or fail for the wrong reasons. The broken-archive test claims that no part file is left behind, but it only checks the entry's own final name, so a temporary file under any other name would go unnoticed. A successful unpack is never checked for leftovers either. When the unpacking wait runs out, nothing reports it. When no activity was started, the welcome check crashes with a null pointer instead of failing cleanly. The checks should catch stray files of any name and report a timeout or a missing start in plain words.

The tests build a fresh root folder and an apk holding data.cfbe and obb.cfbe, then start StartActivity or its Bundled subclass. They read what landed under root/data/data/me.ht.local.hot and root/sdcard. Most of that is sound. Three checks, though, are weaker than their names and comments promise, and one helper fails in a way that hides the cause.

The clearest gap is in brokenArchiveLeavesNoPartFileAndNoFlag. Its name says no part file is left. Yet its only file check is assertFalse on the existence of data/data/me.ht.local.hot/d/new.txt. An unpacker usually writes an entry to some temporary name and renames it when the entry is complete. If it does that and the entry then breaks, the leftover would sit under that other name, for example d/new.txt.part or some generated temp name, and the present assertion would never notice it. The test checks the one name that a correct implementation would never produce anyway, and ignores the names a buggy one probably would.

I think the right check is that the data folder holds no regular file of any name after a broken unpack. I don't want to guess the temporary naming scheme StartActivity uses. Pinning a suffix would tie the test to an implementation detail, and it would go silent again if that detail changed. A walk over root/data that collects every regular file and compares the result with an empty list covers every naming scheme at once. Folders are left out of the walk on purpose. The unpacker may reasonably create the d folder, or the package folder itself, before it reads the broken entry. An empty folder is harmless and not what the test is about.

The same reasoning applies to the success path in firstStartUnzipsKeepingFilesThenOpensWelcome. Today it reads d/new.txt, kept.txt and sdcard/obb.txt and compares their contents. It never asks whether anything else was left next to them. A temporary file that was copied to the final name rather than renamed, and never deleted, would pass unnoticed. So I want the exact set of files. The data folder should hold exactly d/new.txt and kept.txt, and sdcard should hold exactly obb.txt. Comparing against a full listing makes any stray file fail the test and name itself in the failure message.

For both cases I add one small private helper that takes a folder. It returns the regular files under it as paths relative to that folder, with '/' as the separator so the expected values read the same on any platform, and it sorts them so the comparison does not depend on walk order. If the folder does not exist, it returns an empty list. That matters for the broken-archive case, where the unpacker may never create root/data at all. It uses Files.walk inside try-with-resources, because the stream holds directory handles open, and Collectors.toList to build the result. That needs imports for List, Stream and Collectors. Files, Path and Arrays are already imported.

Two examples show the difference. Take a good archive that leaves a hypothetical kept.txt.tmp beside the real files. Under the present lines every assertion in the first-start test still passes, because each one looks only at a named file. Under the new lines the helper returns the list d/new.txt, kept.txt, kept.txt.tmp. That list is not equal to the expected d/new.txt, kept.txt, so the test fails and shows the stray name. Now take the broken archive, cut at 41 bytes, and suppose it leaves data/me.ht.local.hot/d/new.txt.part behind. Today the test passes, since d/new.txt does not exist. With the new check, filesUnder on root/data returns a one-element list naming that part file, so the comparison with the empty list fails.

The sorted order of the expected list has to be right. "d/new.txt" sorts before "kept.txt" because 'd' comes before 'k', so the expected list is written in that order. On sdcard I expect only obb.txt. Robolectric probably creates no regular files there on its own, and any folders it creates are ignored by the helper. In the broken-archive test I deliberately leave sdcard alone. Whether the obb archive is unpacked before or after the data archive fails is StartActivity's business, and the test does not claim anything about it.

The second weakness is in unzipping(). It polls up to 100 times, 50 ms apart, idling the main looper each time, and stops early once the activity is finishing. If the activity never finishes, the loop just runs out and the method returns as if all were well. The caller then reads the unpacked files and finds nothing, or reaches assertWelcomeOpened, and the real cause, a stalled or hung unpack, never shows. After the loop I assert that the activity is finishing, with a message that says the unpacking did not hand on within about 5 s. That number follows from 100 polls of 50 ms. The method's comment gains a sentence saying a start that never finishes fails there with its own message.

The third weakness is in assertWelcomeOpened. Its own comment admits that if nothing was started, getComponent throws instead of failing the assertion. getNextStartedActivity returns null in that case, and the chained call throws a NullPointerException. A test author reading that stack trace has to work out that "no activity was started" is what it means. I take the intent into a local, assert it is not null with a message saying no activity was started, and also assert that its component is not null. An implicit intent would otherwise bring back the same kind of null pointer. Only then do I compare the class name. That needs the Intent import and the static assertNotNull import, and the old comment becomes false, so I rewrite it to say that a missing start or a missing component now fails with a message.

I considered a different fix for the timeout: make unzipping() throw, or use fail() after the loop. An assertTrue with a message reads the same as the file's other checks and needs no extra import, so I keep to that. I also considered checking in laterStartSkipsUnzipping that no files appeared, using the new helper. Its existing assertFalse calls on root/data and sdcard/obb.txt already cover that, since nothing at all should exist there, so I leave that test as it is.

Nothing in the tests' setup changes. setUp still makes the root, points external storage at root/sdcard and bundles the default archive. bundle, zip and prefs are untouched. Bundled keeps its asset path and its getPath redirection. Every existing assertion stays in place. The new ones only add conditions, so no check is dropped or loosened. The top-of-file comment still describes the tests correctly, and the comment in the broken-archive test about the 39-byte header and the cut at 41 bytes still holds.

What the sharpened tests pin down is that after a successful first start the data folder holds exactly the archive's files plus the file kept from before, and sdcard holds exactly obb.txt. After a broken data archive, no regular file of any name remains under root/data. A stalled unpack is reported as a timeout, and a start that opens nothing is reported as such rather than as a crash.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,6 +112,10 @@
 		assertEquals("new", Files.readString(new File(data, "d/new.txt").toPath()));
 		assertEquals("old", Files.readString(new File(data, "kept.txt").toPath()));
 		assertEquals("obb", Files.readString(new File(root, "sdcard/obb.txt").toPath()));
+		// Only the expected files remain; a temporary file the unpacking wrote into and did not
+		// remove would show up in these lists under whatever name it has.
+		assertEquals(Arrays.asList("d/new.txt", "kept.txt"), filesUnder(data));
+		assertEquals(Arrays.asList("obb.txt"), filesUnder(new File(root, "sdcard")));
 		assertTrue(prefs().getBoolean("state", false));
 		assertWelcomeOpened(activity);
 	}
@@ -117,6 +126,9 @@
 		bundle(Arrays.copyOf(zip("d/new.txt", "new"), 41));
 		Activity activity = unzipping();
 		assertFalse(new File(root, "data/data/me.ht.local.hot/d/new.txt").exists());
+		// Not only the entry's own name: no file of any name, such as a temporary one the broken
+		// entry was written into, may be left under the data folder. Empty folders do not count.
+		assertEquals(Arrays.asList(), filesUnder(new File(root, "data")));
 		assertFalse(prefs().getBoolean("state", false));
 		assertWelcomeOpened(activity);
 	}
@@ -126,11 +138,13 @@
 		Activity activity = Robolectric.buildActivity(Bundled.class).setup().get();
 		// Polls at most 100 times, 50 ms apart (about 5 s), and idles the main looper each time so
 		// work posted from the unpacking thread runs; the loop stops as soon as the activity is
-		// finishing.
+		// finishing. A start that never finishes fails here with its own message rather than in
+		// the checks that follow.
 		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("The unpacking did not hand on within about 5 s", activity.isFinishing());
 		return activity;
 	}
 
@@ -151,11 +165,30 @@
 	}
 
 	private static void assertWelcomeOpened(Activity activity) {
-		// getNextStartedActivity returns the started intent; if nothing was started, getComponent
-		// throws instead of failing the assertion.
-		assertEquals(WelcomeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity returns the started intent, or null if nothing was started; a
+		// missing intent or component fails with a message instead of a NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		assertNotNull("The started intent names no component", started.getComponent());
+		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The regular files under dir as sorted paths relative to it, with '/' between names, or an
+	 * empty list if dir does not exist. Folders are left out, so an empty folder does not count.
+	 */
+	private static List<String> filesUnder(File dir) throws IOException {
+		if (!dir.exists()) {
+			return Arrays.asList();
+		}
+		Path base = dir.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(Files::isRegularFile)
+					.map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	/** A zip of the given name/text pairs. */
